Each home page section has a string key, such as b_image_ad, and an int view-type code, such as 3. The class defines both sets but says nothing about which key goes with which code. So every consumer, the home adapter included, keeps its own long if/else chain to pair them. Those chains can drift from one another and from the constants.

I want the class itself to hold the one pairing. It should answer both ways: the code for a key, and the key for a code. Anything that is not a section key, including link kinds, must give a clear "unknown" answer.

Today the class is a bag of constants plus a list holder. The section keys (PERSONAL_LOAN through WHOLESALE_MALL) and the view-type codes (PERSONAL_LOAN_TYPE through WHOLESALE_MALL_TYPE) sit side by side with matching names. The header comment says plainly that they are not tied to each other. Any code that receives a section from the server has to turn its key into a view type by hand. Anything that wants to go from a view type back to the key has no help at all.

The home adapter does exactly this with an if/else chain. It compares the key against MENU, BANNER, NEWS, ENTRY, JIGSAW, GOODS_GROUP, BRAND and the three mall keys, and it returns the matching code. At least one branch returns LINE_TYPE, and it is probably the fall-through. That chain is the only place the pairing exists, and it lives far from the constants. Adding a section therefore means touching two files. If someone forgets the second file, the section silently renders as whatever the fallback is.

I want the pairing to be declared once, next to the constants it pairs. A single table built in a static block does this, mapping each of the eighteen section keys to its code. From that table I derive a reverse array indexed by code, sized by TYPE_COUNT. Two lookups then sit on top of the table and the array. typeOf takes a key and gives the code. keyOf takes a code and gives the key.

I considered an enum that carries both the key and the code. It would be tidier in isolation, but the existing public static final constants are used in switch cases and string comparisons elsewhere, and every one of them must stay exactly as it is. An enum next to them would be a third vocabulary. The map keeps the existing constants as the single source of truth and only records how they pair.

For keys that are not sections, typeOf returns a new public constant of -1. That value lies outside 0 to TYPE_COUNT - 1, so it can never be confused with a real code. I deliberately do not fall back to LINE_TYPE, as the adapter apparently does. Whether an unknown section should become a spacer, be dropped, or be logged is the caller's decision, and hiding that choice in the constants class would surprise the next reader. A null key also gives -1. The backing HashMap accepts null in get and returns null, which turns into -1.

The link kinds need attention. TO_GOODS_GROUP is "goods_group" and GOODS_GROUP is "w_goods_group". They look related, and someone could pass a link kind to typeOf. Only section keys go into the table, so typeOf("goods_group") gives -1. I note this in the existing comment above the TO_ constants, so the two vocabularies stay visibly separate.

The reverse direction has its own edge cases. Code 13 is unused, so its slot in the array stays null and keyOf(13) returns null. keyOf also returns null for a negative code or one at or above TYPE_COUNT, instead of throwing. I extend the comment about code order to mention this, and the TYPE_COUNT comment already explains the range.

Building the reverse array gives me a cheap consistency check, and I want to keep it. If two sections are ever given the same code, the second one finds its slot already filled. The static block then throws an IllegalStateException that names the code and both keys. If a new code is added at or beyond TYPE_COUNT without TYPE_COUNT being raised, the block throws as well. Both failures happen when the class loads, not as a wrong view type at render time. What the check does not catch is two key constants sharing the same string. The later put would overwrite the earlier one, so I make no claim about that case.

Some examples with real values. Under the present lines, nothing in this class turns "b_image_ad" into a code; only the adapter's chain does that. With the new lines, typeOf("b_image_ad") gives BANNER_TYPE, which is 3. typeOf("b_news") gives 4, even though NEWS_TYPE is declared after LINE_TYPE, which is 12. typeOf("goods_group") gives -1. In the other direction, keyOf(18) gives "w_new", keyOf(13) gives null, and keyOf(19) gives null.

Initialisation order is safe. All the key and code constants, and TYPE_COUNT, are compile-time constants, so they are inlined and available before the static block runs. The map is declared final and assigned once, at the end of the block, as an unmodifiable view. No caller can alter the pairing at run time. The array is private and only written inside the block.

The imports grow by Collections, HashMap and Map, next to the existing List. The header comment that says keys and codes are not tied becomes false, so I rewrite it to describe the pairing. The data field, getData and setData are untouched. No existing constant changes name or value, so the adapter's chains and switch cases compile and behave as before. Moving the adapter onto typeOf is a sensible follow-up but not part of this change.

A test should check the round trip: for every code from 0 to 18 except 13, typeOf(keyOf(code)) equals the code. It should also check that keyOf(13), keyOf(-1) and keyOf(TYPE_COUNT) are null. It should check that typeOf gives -1 for null, for an empty string and for each TO_ value. Finally, it should check that exactly eighteen codes have a key, so a section added later without a table entry is noticed.

@@ -1,12 +1,16 @@
 /*
  * Defines three sets of constants: string keys that tag each home page section, string kinds for
  * what a link points at, and int view-type codes for the sections. It also holds the page's
- * sections as a list of HomeBase. The string keys and the int codes are not tied to each other in
- * this class.
+ * sections as a list of HomeBase. Each section key is paired with exactly one view-type code in a
+ * single table here; typeOf and keyOf translate between the two, so callers do not have to keep
+ * their own pairing. Link kinds are not part of that table.
  */
 package cn.lorletia.module.msfn.main.entity.home;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageData {
     // 个贷
@@ -46,7 +50,8 @@
     public static final String TO_GOODS_GROUP = "goods_group";
     /**
      * The TO_ values form a second vocabulary, for link targets, separate from the section keys
-     * above; for example, TO_GOODS_GROUP and GOODS_GROUP differ by the w_ prefix.
+     * above; for example, TO_GOODS_GROUP and GOODS_GROUP differ by the w_ prefix. The TO_ values
+     * have no view-type code, so typeOf treats them as unknown.
      */
     public static final String TO_GOODS = "goods";
     // 商家
@@ -81,7 +86,8 @@
 
     /**
      * The codes are not assigned in declaration order. NEWS_TYPE is 4, and STRAIGHT_MALL_TYPE and
-     * WHOLESALE_MALL_TYPE are 14 and 15, all declared after these. No constant uses 13.
+     * WHOLESALE_MALL_TYPE are 14 and 15, all declared after these. No constant uses 13, so keyOf
+     * returns null for it.
      */
     public static final int LINE_TYPE = 12;
     public static final int HOT_MALL_TYPE = 16;
@@ -101,6 +107,58 @@
     public static final int TYPE_COUNT = 19;
 
     /**
+     * Returned by typeOf for anything that is not a section key. It lies outside 0 to
+     * TYPE_COUNT - 1, so it never collides with a real view-type code.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * Section key to view-type code, one entry per section key declared above. Built once in the
+     * static block below and read-only afterwards.
+     */
+    private static final Map<String, Integer> KEY_TO_TYPE;
+
+    /**
+     * View-type code to section key, indexed by code; the slot for the unused 13 stays null.
+     */
+    private static final String[] TYPE_TO_KEY = new String[TYPE_COUNT];
+
+    static {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        map.put(PERSONAL_LOAN, PERSONAL_LOAN_TYPE);
+        map.put(MENU, MENU_TYPE);
+        map.put(NOTICE, NOTICE_TYPE);
+        map.put(BANNER, BANNER_TYPE);
+        map.put(ENTRY, ENTRY_TYPE);
+        map.put(PLACEHOLDER, PLACEHOLDER_TYPE);
+        map.put(TITLE, TITLE_TYPE);
+        map.put(JIGSAW, JIGSAW_TYPE);
+        map.put(GOODS_GROUP, GOODS_GROUP_TYPE);
+        map.put(SHOP, SHOP_TYPE);
+        map.put(BRAND, BRAND_TYPE);
+        map.put(LINE, LINE_TYPE);
+        map.put(HOT_MALL, HOT_MALL_TYPE);
+        map.put(HOT_SALE_MALL, HOT_SALE_MALL_TYPE);
+        map.put(NEW_MALL, NEW_MALL_TYPE);
+        map.put(NEWS, NEWS_TYPE);
+        map.put(STRAIGHT_MALL, STRAIGHT_MALL_TYPE);
+        map.put(WHOLESALE_MALL, WHOLESALE_MALL_TYPE);
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            int type = entry.getValue();
+            if (type < 0 || type >= TYPE_COUNT) {
+                throw new IllegalStateException("View type " + type + " of " + entry.getKey()
+                        + " is outside 0 to " + (TYPE_COUNT - 1));
+            }
+            if (TYPE_TO_KEY[type] != null) {
+                throw new IllegalStateException("View type " + type + " is used by both "
+                        + TYPE_TO_KEY[type] + " and " + entry.getKey());
+            }
+            TYPE_TO_KEY[type] = entry.getKey();
+        }
+        KEY_TO_TYPE = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Stays null until setData is called; the getter and setter pass the list reference straight
      * through.
      */
@@ -113,4 +171,24 @@
     public void setData(List<HomeBase> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the view-type code paired with a section key, or UNKNOWN_TYPE when the key is null
+     * or not a section key. Link kinds such as TO_GOODS_GROUP are not section keys.
+     */
+    public static int typeOf(String key) {
+        Integer type = KEY_TO_TYPE.get(key);
+        return type == null ? UNKNOWN_TYPE : type;
+    }
+
+    /**
+     * Returns the section key paired with a view-type code, or null when the code is negative, not
+     * below TYPE_COUNT, or the unused 13.
+     */
+    public static String keyOf(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            return null;
+        }
+        return TYPE_TO_KEY[type];
+    }
 }
